Fetching or updating interface configurations fails badly when something is missing. A null id or key is written into the request path as the word null and sent to the server. A missing server, or a reply without the expected content, ends in a bare NullPointerException or ClassCastException. Both calls should refuse missing input before sending anything and name everything that is missing. An unusable reply should be reported with the URL it came from, and after an update the message should say that the change may have been applied. Valid calls, and errors raised by the server call itself, should behave as they do now.

Both request methods trust whatever they are given. The static `get` appends its two ids straight into a `StringBuilder`, and its own comment admits that a null id ends up as the text null. `executeUpdate` does the same with the object's fields, and its comment only asks that all three keys be filled in first. Nothing enforces that request.

The cause is that `append` accepts null and turns it into four ordinary letters. Since the path wraps ids in single quotes, a forgotten id is indistinguishable from an id that really is the word null. The mistake leaves the client as a well-formed request, and whatever the server answers is probably about an unknown datacenter or interface, not about the caller's omission.

Take `get` with a null `datacenterId`, the `NetworkInventoryId` n1 and a valid server. Today the path contains `datacenter/'null'/NetworkInventory/'n1'/InterfaceConfig/` and the request goes out. With the new check the call throws an `IllegalArgumentException` reading "Cannot get the InterfaceConfig list: missing datacenterId; no request was sent." If both ids are null, the message says "missing datacenterId, NetworkInventoryId", so the caller repairs both in one go.

The update is the worse case because it is a PUT. With Datacenter dc1, Ip n1 and no InterfaceName, the present path ends in `InterfaceConfig/'null'/` and a write is aimed at an interface nobody meant. Under the new lines it stops with an `IllegalStateException`: "Cannot update the InterfaceConfig with Datacenter 'dc1', Ip 'n1', InterfaceName null: missing InterfaceName; no request was sent." Repeating the keys that are set matters when a caller walks through many records and needs to know which one is incomplete.

I pick two exception types on purpose. In `get` the gap is in the arguments, so `IllegalArgumentException` fits. `executeUpdate` takes no arguments, and what is wrong is the state of the object, so `IllegalStateException` is the honest choice. Both methods already declare `throws Exception`, so neither signature has to move and calling code still compiles.

The server reference belongs in the same check. `api` stays null until the public constructor or `setCuicServer` sets it, and `executeUpdate` calls `api.createRequest` without looking. That yields a `NullPointerException` with nothing to say which setter was skipped. I list it together with the missing keys and mention `setCuicServer` in the text, since that is the remedy. In `get` a null `server` joins the ids in the same list.

I collect the names before throwing instead of stopping at the first null. With four things to supply, a message that reveals one gap per attempt is tedious, and the extra cost is a small list and a helper that joins the names with commas. The language level is probably old, given the raw `Iterator` and the `javax.xml.bind` imports, so I write the joining loop by hand and avoid newer library calls.

Replies need attention too. In `get` a null collection fails at `collection.iterator()`, and a null entry fails at `classObj.setCuicServer(server)`, both as a `NullPointerException` that does not mention the request. An entry of another type fails in the cast. Afterwards a null collection is reported with the URL, and a bad entry is reported with its position, counted from one, what it actually was, and the URL. If the second entry is null, the text starts with "Entry 2 of the reply from" and ends with "held null instead of an InterfaceConfig."

Returning an empty collection for a null one is tempting, but I don't want it. An empty list tells the caller that the inventory has no interfaces, and a missing collection gives no grounds for that claim. The call fails there already, so nobody can be relying on a normal return. Skipping bad entries quietly has the same flaw, since the caller would get a shorter list with no hint that something was dropped.

The update reply needs its own wording. By the time `obj.setCuicServer(api)` can trip over a null, `put` has returned, and the server may well have accepted the change. An error that merely says the update failed could lead someone to repeat it or to assume the old settings are in force. So the message opens with "The update was sent and may have been applied, but the reply from", followed by the URL and what was found. The checks that run before sending say the opposite, that no request was sent, and the two situations can be told apart from the text alone.

To examine the reply before it is cast, I hold the result of `put` as an `Object` and pass it to the same private helper that checks the list entries. The helper either returns it as an `InterfaceConfig1` or throws. A value of another type therefore gets the same clear message in both methods, and the arguments passed to `put` are exactly those passed today.

I don't wrap exceptions that come out of `server.get`, `createRequest` or `put`. Adding the URL to those would be pleasant, but it would change the type that reaches existing catch blocks, and I can't assume nobody distinguishes them. They pass through as before. Empty strings also stay accepted: an empty id still gives two quotes with nothing between them. Whether that means anything is for the server to decide, whereas a null turned into a word is plainly wrong. In the update message the quotes around set values make an empty key visible next to a null one.

Several comments become false and have to follow the code: the one saying a null id is appended as text, and the one saying `api` is used without a check. The note on the `api` field and the overview at the top gain the new behaviour, and both methods document what they throw. The only new imports are `ArrayList` and `List`. The helpers are private and no XML annotation changes, so the serialized form stays as it is.

Tests would want a stand-in for `CuicServer` that records its calls; whether the class can be subclassed for that still has to be checked. They should pin that each null argument or key gives the right exception type and name, that several gaps appear in one message in order, and that nothing reaches the server in those cases. They should also cover a null collection, a null entry at a known position, a null update reply whose text says the change may have been applied, and an exception thrown by the server arriving as the same object. Finally, a complete dc1, n1, e1 update should still produce the same path and return an object with the server attached.

@@ -5,13 +5,19 @@
  * to every element. executeUpdate rebuilds a per-item URL from the object's own Datacenter, Ip and
  * InterfaceName fields, serializes the object and sends it with a PUT, returning the unmarshalled
  * reply. Access type NONE binds only the @XmlElement fields, so api and context stay local.
+ *
+ * Both calls check what they need before they send anything and name everything that is missing in
+ * one message. A reply that does not hold interface configurations is reported with the URL it
+ * came from. Exceptions thrown by CuicServer itself pass through unchanged.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +32,8 @@
 public class InterfaceConfig1 {
 	/**
 	 * Server used by executeUpdate; it is not part of the XML and stays null until the public
-	 * constructor or setCuicServer sets it.
+	 * constructor or setCuicServer sets it. While it is null, executeUpdate refuses to run and
+	 * says so.
 	 */
 	private CuicServer api;
 
@@ -219,10 +226,29 @@
 	/**
 	 * Ids go inside single quotes in the path, so datacenterId dc1 and NetworkInventoryId n1 give
 	 * /cloupia/api-v2/datacenter/'dc1'/NetworkInventory/'n1'/InterfaceConfig/; a null id is
-	 * appended by StringBuilder as the text null.
+	 * refused, since it would reach the path as the text null. An empty id is sent as it stands.
+	 *
+	 * @param datacenterId id for the datacenter slot, not null
+	 * @param NetworkInventoryId id for the NetworkInventory slot, not null
+	 * @param server server to ask, not null; it is attached to every element
+	 * @return the interface configurations, each with the server attached
+	 * @throws IllegalArgumentException if an argument is null; the message names each one that
+	 *         is, and no request is sent
+	 * @throws IllegalStateException if no collection comes back, or if it holds an entry that is
+	 *         not an interface configuration
+	 * @throws Exception whatever the server call itself throws
 	 */
 	public static Collection<InterfaceConfig1> get(String datacenterId,
 		String NetworkInventoryId, CuicServer server) throws Exception {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "datacenterId", datacenterId);
+		addIfNull(missing, "NetworkInventoryId", NetworkInventoryId);
+		addIfNull(missing, "server", server);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Cannot get the InterfaceConfig list: missing "
+				+ joinNames(missing) + "; no request was sent.");
+		}
+
 		final String url = new StringBuilder().append("/cloupia/api-v2/datacenter/'")
 			.append(datacenterId).append("'/")
 			.append("NetworkInventory/'")
@@ -235,11 +261,18 @@
 		.getAnnotation(XmlRootElement.class);
 		Collection<InterfaceConfig1> collection = (Collection<InterfaceConfig1>) 
 		server.get(url, thisObj.getClass(), "InterfaceConfig");
+		// An empty list would claim that there are no interfaces, which is not known here.
+		if (collection == null) {
+			throw new IllegalStateException("No InterfaceConfig list came back from " + url);
+		}
+		int position = 0;
 		// Attaching the server to each element lets a caller run executeUpdate on any item
 		// straight away, since api would otherwise be null.
 		for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
 			Object obj = iterator.next();
-			InterfaceConfig1 classObj = (InterfaceConfig1)obj;
+			position++;
+			InterfaceConfig1 classObj = requireConfig(obj,
+				"Entry " + position + " of the reply from " + url);
 			classObj.setCuicServer(server);
 		}
 		return collection;
@@ -249,9 +282,28 @@
 	 * The Ip field fills the NetworkInventory slot and InterfaceName the item slot, so Datacenter
 	 * dc1, Ip n1 and InterfaceName e1 give
 	 * .../datacenter/'dc1'/NetworkInventory/'n1'/InterfaceConfig/'e1'/; all three must hold the
-	 * target's keys first.
+	 * target's keys first. None of them may be null; an empty one is sent as it stands.
+	 *
+	 * An unusable reply does not mean that the server refused the update. The PUT has been sent
+	 * by then and may have been applied, and the message says so.
+	 *
+	 * @return the unmarshalled reply, with the same server attached
+	 * @throws IllegalStateException if Datacenter, Ip, InterfaceName or the server is not set, in
+	 *         which case no request is sent, or if the reply is not an interface configuration
+	 * @throws Exception whatever the server calls themselves throw
 	 */
 	public InterfaceConfig1 executeUpdate() throws Exception {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "Datacenter", this.Datacenter);
+		addIfNull(missing, "Ip", this.Ip);
+		addIfNull(missing, "InterfaceName", this.InterfaceName);
+		addIfNull(missing, "server (see setCuicServer)", this.api);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot update the InterfaceConfig with "
+				+ describeKeys() + ": missing " + joinNames(missing)
+				+ "; no request was sent.");
+		}
+
 		final String url = new StringBuilder().append("/cloupia/api-v2/datacenter/'")
 			.append(this.Datacenter).append("'/")
 			.append("NetworkInventory/'")
@@ -259,14 +311,66 @@
 			.append("InterfaceConfig/'").append(this.InterfaceName)
 			.append("'/").toString();
 
-		// No operation type is passed, unlike the blade config classes; api must already be set
-		// because it is used without a check.
+		// No operation type is passed, unlike the blade config classes.
 		String xmlRequest = api.createRequest(null, this);
-		InterfaceConfig1 obj = (InterfaceConfig1)
+		Object reply =
 			api.put(url, InterfaceConfig1.class, "InterfaceConfigResponse", xmlRequest);
+		// The PUT has gone out by now, so the text must not suggest that nothing changed.
+		InterfaceConfig1 obj = requireConfig(reply,
+			"The update was sent and may have been applied, but the reply from " + url);
 		// The reply gets the same server so it can be updated in turn.
 		obj.setCuicServer(api);
 		return obj;
 	}
 
+	/**
+	 * Names this record by its three keys for a message, for example Datacenter 'dc1', Ip 'n1',
+	 * InterfaceName null. Only values that are set get quotes, so an empty one can be seen.
+	 */
+	private String describeKeys() {
+		return "Datacenter " + quote(this.Datacenter)
+			+ ", Ip " + quote(this.Ip)
+			+ ", InterfaceName " + quote(this.InterfaceName);
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	/**
+	 * Adds name to missing when value is null, so that one message can list every gap.
+	 */
+	private static void addIfNull(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Joins the names for a message, separated by a comma and a space.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns reply as an InterfaceConfig1, or throws an IllegalStateException that starts with
+	 * source and tells what was found instead.
+	 */
+	private static InterfaceConfig1 requireConfig(Object reply, String source) {
+		if (!(reply instanceof InterfaceConfig1)) {
+			String found = reply == null ? "null" : reply.getClass().getName();
+			throw new IllegalStateException(source + " held " + found
+				+ " instead of an InterfaceConfig.");
+		}
+		return (InterfaceConfig1)reply;
+	}
+
 }
